The progress dialog can only show an endless spinner. A caller that knows how much work there is, such as bytes or items, has no way to show how far it has got, and the message stays fixed until the dialog is dismissed. On long jobs the user cannot tell slow from stuck.

Let callers give a total, then report the amount done and optionally a new message, with the dialog showing a bar and a percentage. Each report should tell the caller whether the dialog is still on screen. Existing spinner calls must behave as they do now.

The progress dialog is opened by showProgress, which takes a message and a cancelable flag, always picks STYLE_SPINNER, and returns nothing. The only other thing a caller can do with it is call dismissProgress. So from the moment it opens until it closes, the dialog says one fixed thing, whatever the caller learns in between.

That is fine for a short request of unknown length, and one current caller does exactly this: the exchange board fragment shows a message with cancelling switched off and dismisses it afterwards. It is poor for work that can be counted. A caller that has handled 3 of 12 items holds useful information and has nowhere to put it. Because the dialog is not handed out, the caller cannot reach around this class and set the progress itself either.

The simplest answer would be to return the ProgressDialog from showProgress and let each caller set it up. I don't want that. This class tracks the dialog so that only one is open, and a caller holding its own reference could go on moving a dialog that has since been replaced. Each caller would also have to choose the style and the maximum, which is the sort of decision this class exists to make once.

So I add an overload of showProgress that takes a total, and an updateProgress that takes the amount done. The existing two-argument method delegates to the overload with UNKNOWN_TOTAL, which is zero, and any total that is not positive selects the spinner. That makes the fallback useful too: a transfer whose length is not announced can pass whatever it received, and a zero or a -1 gives the old look and not a bar with nothing to measure against.

The total is a long, because byte counts are an obvious use and can outgrow an int. ProgressDialog takes an int maximum, so the amount can't be handed over directly. I fix the bar at PROGRESS_MAX, which is 100, and scale each report to it in a small helper. The horizontal style normally prints a count against the maximum next to the percentage; here that would read like 25/100 beside 25%, which only repeats itself in units the caller never used. I turn it off with a null number format and leave the percentage.

Take a total of 12 items. Today the caller can only write showProgress with a message, and after 3 items the user sees the same spinner as after none. With the new lines, updateProgress(3) gives 3 times 100 divided by 12, so the bar stands at 25. After 11 items the exact value is about 91.67 and the cast cuts it to 91. After 12 it is 100.

A byte example shows why the scaling matters. With a total of 3,000,000,000 and 750,000,000 done, the total does not fit an int at all, yet the helper returns 25. I multiply by the maximum as a double before dividing, so the product cannot overflow a long. The order matters as well: dividing first would turn 29 of 100 into a fraction slightly off 0.29, which could come out as 28 after the cast. Multiplying first gives 2900 over 100, which is exactly 29.

The ends are clamped explicitly. Anything at or below zero gives 0, and anything at or above the total gives 100, so a caller that counts a little too far, perhaps because the announced length was wrong, gets a full bar and no odd value. Rounding down rather than to the nearest is deliberate: 100% should mean the work is done, and 199 of 200 should read 99. I let a lower amount move the bar back, since a retried step can legitimately start again.

Next is what a report means when there is no dialog. The user may have cancelled it, dismissProgress may have run, or it may never have appeared, because show skips dialogs on a finishing activity. In all of these isShowing is false or the reference is null, and updateProgress does nothing and returns false. Otherwise it returns true. A loop can use that answer to stop work nobody is waiting for, which helps a cancelable progress dialog in particular, as the caller otherwise gets no word that the user backed out. A caller that does not care can ignore it.

Long jobs often have stages, so a second form of updateProgress takes a message along with the amount. It goes through the first form, so both share the check and the return value. On a spinner there is no total, so the amount has no effect, but the message still changes and the result still says whether the dialog is up. That lets one loop serve both cases without asking which kind is showing.

The total has to live beside the dialog, so I add progressTotal and treat the two as one piece of state. dismissProgress resets it, and the full showProgress calls dismissProgress before building the new dialog. Without the reset, a spinner opened after a bar would inherit the old total, and reports would be scaled against work that is already over. If a length becomes known only halfway, calling showProgress again with the total replaces the spinner with a bar; I say so in the comment, because I would rather not switch the style of a dialog that is already on screen.

For existing callers the two-argument call still dismisses the previous progress dialog, builds a spinner with the same message and cancelable flag, and shows it through the same show method. Overload resolution is not in doubt, since the new form has three parameters. The loading dialog keeps its own field and is not involved, so both can still be open together. Some comments do need to follow: the file header and the class comment should mention the bar, and the showProgress comment should point to the measured form.

Two limits are worth recording. These are dialog calls, so the update methods belong on the main thread, and I write that in the comment rather than posting to a handler, which would make the returned answer stale. The number format setter also arrived in API level 11; the app's minimum is probably higher than that, but it should be checked before this goes in.

Tests should pin the scaling through the visible dialog: 0, 3, 11, 12 and 13 of 12 giving 0, 25, 91, 100 and 100, a negative amount giving 0, and the three billion case giving 25. They should also check that a total of 0 or -1 yields a spinner whose message can still be changed, that a spinner opened after a bar ignores the earlier total, and that updateProgress returns false before any dialog, after dismissProgress, after a cancel, and when the activity is finishing. Last, the two-argument call should still produce a plain spinner.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's standard dialogs for one context: a loading dialog with a spinner and a message,
+ * a progress dialog with a spinner or, when the total is known, a bar and a percentage,
  * and alert/confirm dialogs made with CustomAlertDialog (left button = negative, right = positive).
- * It keeps the loading dialog and the progress dialog it showed last, so they can be dismissed.
+ * It keeps the loading dialog and the progress dialog it showed last, so they can be dismissed and
+ * the progress dialog can be updated.
  */
 package plugin.webview;
 
@@ -15,10 +17,20 @@
 
 /**
  * One instance per context. It tracks at most one loading dialog and one progress dialog; alert
- * dialogs are returned to the caller and not kept.
+ * dialogs are returned to the caller and not kept. Only the progress dialog can show how much of
+ * the work is done.
  */
 public class CustomDialogUtils {
 
+    /**
+     * The bar always runs from 0 to this value; amounts of work are scaled to it.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Stands for work that cannot be measured, which is shown as a spinner.
+     */
+    private static final long UNKNOWN_TOTAL = 0L;
+
     private final Context context;
     /**
      * The loading dialog shown last; cleared by dismissLoading and replaced by each
@@ -30,6 +42,11 @@
      * showing at once.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The amount of work behind progressDialog, in the caller's own unit; UNKNOWN_TOTAL while it
+     * shows a spinner or there is no progress dialog.
+     */
+    private long progressTotal = UNKNOWN_TOTAL;
 
     public CustomDialogUtils(Context context) {
         this.context = context;
@@ -73,22 +90,71 @@
 
     /**
      * Unlike createLoadingDialog, this does not set outside-touch cancelling and does not return
-     * the dialog.
+     * the dialog. It shows a spinner; use the overload with a total when the work can be measured.
      */
     public void showProgress(String msg, boolean isCancel) {
+        showProgress(msg, UNKNOWN_TOTAL, isCancel);
+    }
+
+    /**
+     * Shows a bar that starts empty and is moved with updateProgress. The total can be in any unit,
+     * such as bytes or items, as long as updateProgress uses the same one. A total of zero or less
+     * means the amount is unknown and gives a spinner. When the total becomes known later, call
+     * this again with it: the new dialog replaces the spinner.
+     */
+    public void showProgress(String msg, long total, boolean isCancel) {
         dismissProgress();
         progressDialog = new ProgressDialog(context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (total > 0) {
+            progressTotal = total;
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(PROGRESS_MAX);
+            // The count would be in scaled units and only repeat the percentage, so it is hidden.
+            progressDialog.setProgressNumberFormat(null);
+        } else {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         progressDialog.setMessage(msg);
         progressDialog.setCancelable(isCancel);
         show(progressDialog);
     }
 
+    /**
+     * Moves the bar to the amount done so far, counted from the start and not from the last call.
+     * A spinner has no bar to move and is left as it is. Call this on the main thread.
+     *
+     * @return false when no progress dialog is on screen, for instance because the user cancelled
+     * it, so the caller can stop the work
+     */
+    public boolean updateProgress(long done) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        if (progressTotal > 0) {
+            progressDialog.setProgress(toBarProgress(done, progressTotal));
+        }
+        return true;
+    }
+
+    /**
+     * Also replaces the message, for work that goes through several stages. The message changes on
+     * a spinner too.
+     */
+    public boolean updateProgress(long done, String msg) {
+        if (!updateProgress(done)) {
+            return false;
+        }
+        progressDialog.setMessage(msg);
+        return true;
+    }
+
     public void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         progressDialog = null;
+        // The total belongs to the dialog that is gone; a spinner shown next must not inherit it.
+        progressTotal = UNKNOWN_TOTAL;
     }
 
     /**
@@ -187,6 +253,22 @@
         return builder.create();
     }
 
+    /**
+     * Scales an amount of work to the range of the bar. Amounts outside 0..total are clamped, and
+     * the result is rounded down so the bar is not full before the work is done.
+     */
+    private static int toBarProgress(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PROGRESS_MAX;
+        }
+        // Multiplied as a double, so a large amount cannot overflow, and before dividing, so whole
+        // percentages come out exact.
+        return (int) (done * (double) PROGRESS_MAX / total);
+    }
+
     private void show(Dialog dialog) {
         // Showing a dialog on a finishing activity is skipped. Contexts that are not activities
         // always show.
